A WeChat payment can end without any result. When WeChat is missing, too old for payments, or does not accept the request, `doPay` still closes the payment page, and the caller is never told that the order failed.

Callers need to be able to ask beforehand whether WeChat on this device can take a payment, and to tell a missing WeChat from one that cannot pay. `doPay` should report such a payment as the same channel order error as its other failures, and leave the page open. Payments that WeChat accepts should behave as they do today.

The gap is in the send step of `doPay`. The present code calls `wxAPI?.sendReq(request)` and ignores what comes back, then finishes the activity held by `ContextUtils`. In the OpenSDK, `sendReq` returns a Boolean, and false means that the request was not accepted. No exception is thrown in that case, so nothing diverts the flow away from `finish()`.

The condition around the send does not help either. It tests `wxPayReq != null`, but by then `wxPayReq.sign` and the other fields have already been read, so a null object would have thrown earlier. The else branch with `handlePayOrderError()` is therefore the right reaction attached to a question that is always answered yes. The header comment says that a send failure is reported as a channel order error, and today that holds only for a send that throws.

Take a phone without WeChat and an order whose `payInfo` parses correctly. Under the present lines `wxPayReq` is not null, `sendReq` most likely returns false, the value is dropped, and the activity finishes. The user sees the payment page disappear, and `XfPaySdkManager` gets no result from this path. Under the new lines `checkAvailability()` returns `NOT_INSTALLED`, `accepted` is false, the activity is not finished here, and `handlePayOrderError()` sends the `CHANNEL_ORDER_ERROR` result.

Now take a phone with a current WeChat and the same order. `isWXAppInstalled()` is true, and `getWXAppSupportAPI()` is at least `Build.PAY_SUPPORTED_SDK_INT`, so the answer is `READY`. The request goes out, `sendReq` returns true, and the activity finishes immediately afterwards, exactly as it does now. The successful path gains two queries to the SDK and no visible difference.

Checking only the return value of `sendReq` would be the smallest repair, but it covers half the need. It says nothing until an order has already been prepared and sent, and it cannot tell the caller why. An old WeChat that is installed but has no payment support may also accept the request and then do nothing useful with it. The SDK publishes `PAY_SUPPORTED_SDK_INT` for that comparison, so I want the support level checked as well as the return value.

I want the answer to be an enum and not a Boolean, because the two negative cases call for different advice: install WeChat in one, update it in the other. `Availability` has `READY`, `NOT_INSTALLED` and `UNSUPPORTED`. It is nested in `WechatPay` because it describes this channel only. The alternative is to put a reason into the message of the pay result, but that would place user-facing wording in this class and change a text that callers may already display. With the enum, a screen can choose its own wording, or hide the WeChat option altogether.

`wxAPI` is nullable and public, so `checkAvailability()` has to say something when it is null. I read it once into a local, which also gives Kotlin a stable non-null value, and return `UNSUPPORTED` in that case. `NOT_INSTALLED` would be wrong there, since without a handle nobody has asked whether WeChat is present. In `doPay` the comparison `wxAPI?.sendReq(request) == true` treats a null result as not accepted, so a missing handle can no longer close the page silently.

The place of the check inside `doPay` matters. Putting it at the top would be tempting, but a malformed `payInfo` on a phone without WeChat would then skip the parse and its exception. I keep it next to the send, after the request has been filled, so parse failures keep the handling they have now. The `&&` also ensures that `sendReq` is not called at all when the answer is anything other than `READY`.

I do not cache the answer. A user who is told that WeChat is missing may well install it and come back while this process and the single `WechatPay` instance are still alive, and a stored `NOT_INSTALLED` would then block a payment that could succeed. Asking each time is probably cheap compared with launching another app.

One thing outside this class still has to be checked. On Android 11 and later, an app sees another package only if its manifest declares it, and without a declaration for WeChat `isWXAppInstalled()` can return false on a phone that has it. The handle is probably limited in the same way when it sends, so I do not expect to block payments that work today, but the manifest should be confirmed before release.

Existing callers need no change. `XfOrderPayActivity` calls `doPay(payOrderInfo)` and reads `wxAPI`, and `WXPayEntryActivity` reads `wxAPI` too; the signature of `doPay` and the type of the property both stay. What they will notice is that a refused payment now produces a pay result, and that the page is not closed by `doPay` in that case. The comments on the header, `wxAPI` and `handlePayOrderError` need to say this as well, since the error now covers refusals and not just exceptions.

A test should put a fake `IWXAPI` into `wxAPI`, which is a public `var`, and pin down the three answers, including a support level exactly equal to `PAY_SUPPORTED_SDK_INT`, which must give `READY`, and one below it, which must give `UNSUPPORTED`. For `doPay` it should check that `sendReq` returning false yields one `CHANNEL_ORDER_ERROR` result and no `finish()`, that a missing WeChat never reaches `sendReq`, and that an accepted request finishes the activity and reports no error.

@@ -2,8 +2,9 @@
  * Launches WeChat app payments through the OpenSDK from order data the server has already
  * prepared. A single instance is built on the first get(); it creates the IWXAPI handle and
  * registers the app id, so ContextUtils must already hold a context by then. doPay parses the
- * order's payInfo JSON into a PayReq and hands it to WeChat. A parse or send failure is reported
- * to XfPaySdkManager as a channel order error.
+ * order's payInfo JSON into a PayReq and hands it to WeChat. A parse or send failure, or a WeChat
+ * that cannot take the payment, is reported to XfPaySdkManager as a channel order error.
+ * checkAvailability answers beforehand whether WeChat on this device can take a payment at all.
  */
 package com.tortenor.mobile.xingfan.pay.platform.wechat
 
@@ -20,13 +21,29 @@
 import com.tortenor.mobile.star.common.eneity.PayOrderInfo
 import com.tortenor.mobile.xingfan.pay.XfPaySdkManager
 import com.tortenor.mobile.xingfan.pay.entity.WechatPayReq
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WechatPay private constructor() {
     /**
-     * Created and registered once in init; the ?. calls do nothing if it is null.
+     * What checkAvailability found out about WeChat on this device.
+     */
+    enum class Availability {
+        /** WeChat is installed and its version supports payments. */
+        READY,
+
+        /** WeChat is not installed, or the system does not let this app see it. */
+        NOT_INSTALLED,
+
+        /** WeChat is installed but too old for payments, or there is no IWXAPI handle to ask. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Created and registered once in init; the ?. calls do nothing if it is null. While it is
+     * null, checkAvailability returns UNSUPPORTED and doPay reports a failed order.
      */
     var wxAPI: IWXAPI? = null
     private var appId: String? = null
@@ -63,6 +80,26 @@
     }
     private val WECHAT_PACKAGE_VALUE = "Sign=WXPay"
 
+    /**
+     * Tells whether WeChat on this device can take a payment, so that a caller can hide the
+     * channel or ask the user to install or update WeChat before an order is sent.
+     *
+     * The answer is not cached, because WeChat can be installed or updated while this app runs.
+     */
+    fun checkAvailability(): Availability {
+        val api = wxAPI ?: return Availability.UNSUPPORTED
+        return when {
+            !api.isWXAppInstalled() -> Availability.NOT_INSTALLED
+            api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT -> Availability.UNSUPPORTED
+            else -> Availability.READY
+        }
+    }
+
+    /**
+     * Hands the order to WeChat and finishes the current activity once WeChat has accepted it. If
+     * WeChat cannot take the payment or refuses the request, the activity is left open and the
+     * order is reported as failed.
+     */
     fun doPay(payOrderInfo: PayOrderInfo) {
         try {
             val request = PayReq()
@@ -76,10 +113,12 @@
             request.nonceStr = wxPayReq.nonceStr
             request.timeStamp = wxPayReq.timestamp
             request.sign = wxPayReq.sign
-            if (wxPayReq != null) {
-                wxAPI?.sendReq(request)
+            // sendReq returns false, without throwing, when the request is not accepted.
+            val accepted = checkAvailability() == Availability.READY &&
+                wxAPI?.sendReq(request) == true
+            if (accepted) {
                 // Finishes the activity held by ContextUtils right after the request is handed
-                // over.
+                // over. A refused request leaves it open.
                 ContextUtils.get().activity?.finish()
             } else {
                 handlePayOrderError()
@@ -93,7 +132,8 @@
 
     /**
      * Sends the CHANNEL_ORDER_ERROR code and message to XfPaySdkManager as the pay result, which
-     * is how callers learn that doPay failed.
+     * is how callers learn that doPay failed. The result is the same for every cause; a caller
+     * that wants to tell a missing WeChat from an outdated one can ask checkAvailability.
      */
     private fun handlePayOrderError() {
         val result: ApiResult<Any> = ApiResult()
